The sticky "Aktuella matcher" heading draws correctly, but its rendering function is one long block in which the heading's own choices are hard to find. The title text, its size of 20 and the 16-unit vertical padding sit buried in long argument lists. The padding is set up through an odd chained assignment that declares two variables for one value. The writes into the row node are tangled in with the rest. I want the heading's text, size and padding stated once, in one obvious place, and the body to read as a few named steps. Nothing on screen or in the composer call order may change.

Right now the body of `e` does everything inline once the skip check fails. It builds the background modifier from the full-width modifier, the theme's background colour and `z_2.a`. It then declares `float top;` and assigns `float bottom = top = 16;` to pad the row. Next it opens the row with the `U` calls, reads the measure policy, local map and compound key hash, and emits or reuses the node. It then writes those three values into the node, and finally emits the text through `q4_2.b`. Someone who wants to change how this heading looks has to find the string, the `A(20)` and the chained 16 among several dozen lines of node bookkeeping.

The chained assignment is the clearest awkwardness. Two local floats exist only so the padding call can receive the same number twice. A comment is needed to explain that they share a value. A single named value passed to both the top and bottom arguments says the same thing without the extra locals or the explanation.

My plan is to give the heading three private constants: the title text, its size, and the vertical padding. I then pull the heading-specific work into small private static helpers on the same class. One builds the modifier, one writes the row's properties into the node, and one emits the title. In `e`, each of these becomes a single call at the exact place where its lines stand today, so the order in which things happen on `$composer` does not move. The modifier is still built before `U(693286680)`. The property writes still follow the emit-or-reuse branch. The title is still emitted after `Y0.e.p` and before the closing `Y0.e.s`.

I considered moving the whole row-opening sequence, from the first `U` down to `Y0.e.p`, into its own helper. That would shorten `e` the most. But it drags a long stretch of generic layout bookkeeping somewhere else without making it any clearer, and it mixes the heading's concerns with the row machinery again. I keep that sequence inline. The two property writes and the guarded key-hash write form a natural unit that always runs together, so they get their own helper. Its parameters are the three values read just before the node is emitted.

The constants are private, so no other code can come to depend on them. `INSTANCE` and the three-argument constructor stay as they are. The caller that wraps `CurrentMatchesHeader.INSTANCE` keeps getting the same object with the same behaviour. The helpers are static and take `$composer` explicitly, because none of them needs anything from the lambda instance itself.

The types keep their current meaning. `VERTICAL_PADDING` is a `float` initialised from 16, exactly as `top` and `bottom` were, and it goes into the same slots of `a_2.m`. `TITLE_SIZE` is an `int` 20 passed to `t4.b_2.A`, which receives an int literal today. The key-hash comparison still passes the int `compoundKeyHash` to `Intrinsics.areEqual` alongside `$composer.K()`, and `Y0.e.o` gets the same four arguments in the same order. No new imports are needed, because every type the helpers name (`o_2`, `F_2`, `g0_2`, `x0.h_2`, `c0.o_2`) is already imported or already fully qualified in the file.

Take an invocation where `changed` is 16 and `$composer.B()` returns true. Today the masked value `16 & 0x51` is 16, so the branch calls `$composer.P()` and returns `Unit.INSTANCE`. That check is untouched, so the result is identical.

Now take `changed` 0. Today the padding call receives `(background, 0.0F, 16.0F, 0.0F, 16.0F, 5)`. The text call receives "Aktuella matcher", the `onBackground` colour, `A(20)`, `I0.k_2.s`, and the masks 199686, 0 and 131026. After the change, `headerModifier()` makes the same padding call with `VERTICAL_PADDING` in both the top and bottom positions, so the values are still 16 and 16. `emitTitle` makes the same text call, with `TITLE` and `TITLE_SIZE` supplying the string and the 20. Both theme colours are still read from `RemoteService.instance.colors` at the same moments in the sequence.

Several comments need attention so they stay true. The one about top and bottom sharing the value 16 moves to the modifier helper and refers to the constant instead. The key-hash comment moves with the write it describes. The comment above the measure-policy read says the values are written by the `p_2.U` calls, so it should point to the new property-writing helper instead. The comment before `Y0.e.s` speaks of the `U` calls above. Those `U(693286680)` and `U(-1323940314)` calls stay inline in `e`, so that comment remains accurate.

One edge case is the null-throwing path, where `$composer.a` is not a `Q.c_2`. It stays inline and still runs after the modifier is built and before any property write, so the helpers change nothing there. The `$composer.O` branch also stays inline. Its node creation versus `j0` choice, and the `O` check inside the key-hash guard, read the same field as before.

A test for this heading should pin the rendered text "Aktuella matcher", a font size of 20, and 16 units of padding above and below with none at the sides. Ideally it also checks that recomposing with an unchanged compound key hash does not write the hash again. A composer-recording test comparing the call order before and after would confirm that extracting the helpers reordered nothing.

@@ -36,6 +36,11 @@
 public final class CurrentMatchesHeader extends Lambda implements R3.f_2 {
    public static final CurrentMatchesHeader INSTANCE = new CurrentMatchesHeader(3);
 
+   // The heading's text, its size, and the padding applied above and below it.
+   private static final String TITLE = "Aktuella matcher";
+   private static final int TITLE_SIZE = 20;
+   private static final float VERTICAL_PADDING = 16;
+
    public CurrentMatchesHeader(int arity) {
       super(arity);
    }
@@ -50,16 +55,10 @@
       if (($changed & 0x51) == 16 && $composer.B()) {
          $composer.P();
       } else {
-         c0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(l_2.b, 1.0F),
-                 RemoteService.instance.colors.background, z_2.a);
-         float top;
-         // Top and bottom share the value 16, while the padding call gets 0 for its other two
-         // sides.
-         float bottom = top = 16;
-         c0.o_2 padded = androidx.compose.foundation.layout.a_2.m(background, 0.0F, top, 0.0F, bottom, 5);
+         c0.o_2 padded = headerModifier();
          $composer.U(693286680);
          // The measure policy, local map and compound key hash are read before the node is emitted
-         // and are written into it right after by the p_2.U calls.
+         // and are written into it right after by applyRowProperties.
          F_2 measurePolicy = U_2.a(k_2.a, c0.b_2.v, $composer);
          $composer.U(-1323940314);
          int compoundKeyHash = $composer.P;
@@ -81,21 +80,39 @@
          } else {
             $composer.j0();
          }
-         p_2.U($composer, x0.i_2.e, measurePolicy);
-         p_2.U($composer, x0.i_2.d, localMap);
-         x0.h_2 setCompoundKeyHash = x0.i_2.f;
-         // The key hash is written only when O is set or the value from K() differs from it, so an
-         // unchanged hash is not written again.
-         if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
-            Y0.e.o(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-         }
+         applyRowProperties($composer, measurePolicy, localMap, compoundKeyHash);
          Y0.e.p(0, content, new u0_2($composer), $composer, 2058660585);
-         long fontSize = t4.b_2.A(20);
-         q4_2.b("Aktuella matcher", null, RemoteService.instance.colors.onBackground, fontSize, null, I0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
-                 null, null, $composer, 199686, 0, 131026);
+         emitTitle($composer);
          // Runs last, after the text, completing the sequence of calls begun by the U calls above.
          Y0.e.s($composer, false, true, false, false);
       }
       return Unit.INSTANCE;
    }
+
+   // The full-width row with the theme background and VERTICAL_PADDING above and below, while the
+   // padding call gets 0 for its other two sides.
+   private static c0.o_2 headerModifier() {
+      c0.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(l_2.b, 1.0F),
+              RemoteService.instance.colors.background, z_2.a);
+      return androidx.compose.foundation.layout.a_2.m(background, 0.0F, VERTICAL_PADDING, 0.0F, VERTICAL_PADDING, 5);
+   }
+
+   // Writes the measure policy and local map into the row node just emitted, then the compound
+   // key hash. The key hash is written only when O is set or the value from K() differs from it,
+   // so an unchanged hash is not written again.
+   private static void applyRowProperties(o_2 $composer, F_2 measurePolicy, g0_2 localMap, int compoundKeyHash) {
+      p_2.U($composer, x0.i_2.e, measurePolicy);
+      p_2.U($composer, x0.i_2.d, localMap);
+      x0.h_2 setCompoundKeyHash = x0.i_2.f;
+      if ($composer.O || !Intrinsics.areEqual($composer.K(), compoundKeyHash)) {
+         Y0.e.o(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+      }
+   }
+
+   // The heading text in the theme's onBackground color at TITLE_SIZE.
+   private static void emitTitle(o_2 $composer) {
+      long fontSize = t4.b_2.A(TITLE_SIZE);
+      q4_2.b(TITLE, null, RemoteService.instance.colors.onBackground, fontSize, null, I0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0,
+              null, null, $composer, 199686, 0, 131026);
+   }
 }
